When a decoder says it can deliver the elements of a FaqContentRaw strictly in order, deserialization asks the question and then ignores the answer. It still requests an index before every element and once more to learn that the structure has ended.

Please make deserialization honour that answer. Such a decoder should have all nine elements read straight through in their fixed order, with no index requests, and the resulting object should be the same as today. Decoders that answer no must see no difference, including for missing, repeated or unknown elements. The encoded form must not change.

The weakness sits in one statement. After opening the structure, deserialize calls input.decodeSequentially() as a bare statement and drops the result. In the serialization library that method is a question: true means the caller may read the elements one after another in index order without calling decodeElementIndex. The present code asks, never looks at the reply, and always goes on to the index-driven loop.

Nothing comes out wrong because of this, as far as these lines show. A decoder that can work in order is expected to support index requests too, so the loop still fills every local. The cost is wasted work and a misleading line. A full object needs ten calls to decodeElementIndex, nine for the elements and one that returns -1, and each result is dispatched through the switch. For a decoder that has just promised a fixed order, all ten carry no information.

Take an object with image null, titleUK "Title", numeration 3, id 42 and some values for the other five, read through a decoder that answers true. Today the loop receives indexes 0 to 8, reads each element, sets bits 1 through 0x100, then receives -1 and stops with seen at 0x1ff. With the answer honoured, the same nine reads happen in the same order with no index request at all, and seen is again 0x1ff. The null image counts as read in both cases, because the mask records arrival and not content.

I keep the result in a local named sequential, at the point where the question is asked today. That way the decoder sees beginStructure followed immediately by decodeSequentially, exactly as before, and only the calls after that can differ. Moving the question below the locals would probably be harmless too, but there is no reason to disturb its position.

The in-order path fills the same nine locals as the loop does, sets the mask to the full value and sets loop to 0, so the while condition is false on first evaluation. I prefer this to wrapping the whole loop in an else branch, which would push every case one level deeper for no gain. I also prefer it to a separate early return, because that would need its own endStructure call and its own constructor call, and those two could later drift from the ones the loop path uses.

Setting the mask in one assignment is sound because the nine reads come directly before it. If any of them throws, the assignment is never reached and no object is built from a half-read structure. The value has to be 0x1ff: the FaqContentRaw constructor passes seen along with 511 and this serializer's descriptor to its check, and 0x1ff is 511. I give that number a name so the branch states what it means.

The second reading path raises a maintenance question. The positions 0 to 8 are bare literals in serialize and appear twice per element in the loop, as the case label and as the argument to the read. A straight run of reads would repeat them once more, and there a swapped pair is easy to miss: five of the first five elements are strings, so exchanging titleUK and titleEN compiles and runs without complaint. I therefore name each position once and use the names in the writer and in both reading paths.

I include serialize deliberately. An in-order read is only right if it walks the positions the writer uses, so the two should refer to the same names. The constants hold the values 0 to 8 that the literals hold now, the order of the encode calls stays, and the element serializers and fields stay paired as they are. The encoded output is therefore identical. The constants are private, so nothing outside gains a new name to depend on.

The bit literals in the loop, from 1 up to 0x100, I leave alone. They belong to the agreement with the constructor, which works with the literal 511, and they are not positions in the encoding. The comment above seen already explains the relation, that bit n stands for element n. Rewriting them as shifts would touch every case again without helping the in-order path.

An alternative is to hold the values in an Object array and the element serializers in a parallel table, so that one short loop could serve either path. It is compact, but it trades nine typed locals for positional casts at the constructor call, and a mistake there would surface only at run time. With nine fixed fields I find the explicit reads easier to check, and the cost is one more block that anyone adding a field has to extend.

For decoders that answer false, nothing changes. Suppose one reports index 8, then index 0, then -1. Today id and image are read, seen ends at 0x101, which is 257, and the other seven locals stay null. After the change sequential is false, the new branch is skipped, loop is still 1, and the same two reads leave the same 257 for the constructor to judge. A repeated index still passes the current local as the previous value, and an index outside 0 to 8 still reaches the default case.

A decoder that answers true but holds fewer than nine elements is the one case with a different character. Today it could report -1 early and leave bits unset, so the constructor would reject the object. In the new path the serializer reads all nine regardless, and running short has to be reported by the decoder itself. That follows from what answering true means: the decoder vouches for every element in order. Whether any decoder used in the program answers true too freely still has to be checked.

Two comments need attention. The class description says deserialize tracks which indexes arrived, which covers only one of the two ways it will now work, so it should describe both. The comment over the addElement calls says serialize and deserialize rely on the assigned indexes. With named positions, the direct dependence is between those calls and the constants, and a maintainer reordering one must be told about the other. The constants are compile-time values, so they are valid as case labels and do not depend on the initialization order of the static fields.

A test should use a recording decoder. With the answer true, it should assert that decodeElementIndex is never called, that elements are requested as 0 through 8, that endStructure is called once, and that the object carries the expected values, including a null one. With the answer false, it should deliver the elements out of order and expect the same object, then omit one and expect the constructor's rejection, then report index 9 and expect UnknownFieldException. Finally, a recording encoder should confirm that the nine elements are still written at positions 0 to 8.

@@ -2,9 +2,11 @@
  * Converts FaqContentRaw to and from a structured encoding made of nine nullable elements in a
  * fixed order: image, titleUK, contentUK, titleEN, contentEN, readyForPublish, status, numeration,
  * id. The static descriptor fixes each element's name and index. serialize, childSerializers and
- * deserialize all use those same indexes with matching element serializers. deserialize collects
- * values into locals and tracks which indexes arrived in a bit mask. It then hands both to the
- * FaqContentRaw constructor, which enforces that all nine elements were present.
+ * deserialize all use those same indexes with matching element serializers. deserialize reads the
+ * elements straight through when the decoder delivers them in order, and otherwise asks for each
+ * index in turn. Both ways collect values into locals and record the elements read in a bit mask.
+ * It then hands both to the FaqContentRaw constructor, which enforces that all nine elements were
+ * present.
  */
 package app.faq.remote;
 
@@ -40,9 +42,24 @@
     public static final FaqContentRawSerializer INSTANCE = new FaqContentRawSerializer();
     public static final GeneratedSerialDescriptor descriptor;
 
+    // Element positions, shared by serialize and both reading paths of deserialize. They must match
+    // the order of the addElement calls below.
+    private static final int IMAGE_INDEX = 0;
+    private static final int TITLE_UK_INDEX = 1;
+    private static final int CONTENT_UK_INDEX = 2;
+    private static final int TITLE_EN_INDEX = 3;
+    private static final int CONTENT_EN_INDEX = 4;
+    private static final int READY_FOR_PUBLISH_INDEX = 5;
+    private static final int STATUS_INDEX = 6;
+    private static final int NUMERATION_INDEX = 7;
+    private static final int ID_INDEX = 8;
+
+    /** Mask with the bits of all nine elements set. */
+    private static final int ALL_ELEMENTS_SEEN = 0x1ff;
+
     static {
-        // The order of the addElement calls assigns indexes 0 to 8, and serialize and deserialize
-        // rely on those indexes. Reordering these calls alone would pair names with the wrong
+        // The order of the addElement calls assigns indexes 0 to 8, and the index constants above
+        // repeat those indexes. Reordering these calls alone would pair names with the wrong
         // values. The 9 passed here equals the number of elements added below.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.brasara.data.remote.response.faq.FaqContentRaw", INSTANCE, 9);
         generatedSerialDescriptor.addElement("image", false);
@@ -75,15 +92,15 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // One StringSerializer instance is reused for all six String elements.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, faqContentRaw.image);
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, faqContentRaw.titleUK);
-        output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, faqContentRaw.contentUK);
-        output.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, faqContentRaw.titleEN);
-        output.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, faqContentRaw.contentEN);
-        output.encodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, faqContentRaw.readyForPublish);
-        output.encodeNullableSerializableElement(serialDesc, 6, stringSerializer, faqContentRaw.status);
-        output.encodeNullableSerializableElement(serialDesc, 7, IntSerializer.INSTANCE, faqContentRaw.numeration);
-        output.encodeNullableSerializableElement(serialDesc, 8, LongSerializer.INSTANCE, faqContentRaw.id);
+        output.encodeNullableSerializableElement(serialDesc, IMAGE_INDEX, stringSerializer, faqContentRaw.image);
+        output.encodeNullableSerializableElement(serialDesc, TITLE_UK_INDEX, stringSerializer, faqContentRaw.titleUK);
+        output.encodeNullableSerializableElement(serialDesc, CONTENT_UK_INDEX, stringSerializer, faqContentRaw.contentUK);
+        output.encodeNullableSerializableElement(serialDesc, TITLE_EN_INDEX, stringSerializer, faqContentRaw.titleEN);
+        output.encodeNullableSerializableElement(serialDesc, CONTENT_EN_INDEX, stringSerializer, faqContentRaw.contentEN);
+        output.encodeNullableSerializableElement(serialDesc, READY_FOR_PUBLISH_INDEX, BooleanSerializer.INSTANCE, faqContentRaw.readyForPublish);
+        output.encodeNullableSerializableElement(serialDesc, STATUS_INDEX, stringSerializer, faqContentRaw.status);
+        output.encodeNullableSerializableElement(serialDesc, NUMERATION_INDEX, IntSerializer.INSTANCE, faqContentRaw.numeration);
+        output.encodeNullableSerializableElement(serialDesc, ID_INDEX, LongSerializer.INSTANCE, faqContentRaw.id);
         output.endStructure(serialDesc);
     }
 
@@ -105,7 +122,8 @@
         ParameterChecks.checkNotNull("decoder", decoder);
         GeneratedSerialDescriptor serialDesc = FaqContentRawSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
+        // True means the decoder delivers every element in index order, with no index requests.
+        boolean sequential = input.decodeSequentially();
         // Locals start as null, so an element that never appears stays null. The constructor then
         // rejects the result because that element's bit is missing.
         String image = null;
@@ -120,6 +138,21 @@
         int loop = 1;
         // bit n is set once element n has been read
         int seen = 0;
+        if (sequential) {
+            // Each element is read exactly once, so there is no previous value to pass. The loop
+            // below is then skipped.
+            image = (String) input.decodeNullableSerializableElement(serialDesc, IMAGE_INDEX, StringSerializer.INSTANCE, null);
+            titleUK = (String) input.decodeNullableSerializableElement(serialDesc, TITLE_UK_INDEX, StringSerializer.INSTANCE, null);
+            contentUK = (String) input.decodeNullableSerializableElement(serialDesc, CONTENT_UK_INDEX, StringSerializer.INSTANCE, null);
+            titleEN = (String) input.decodeNullableSerializableElement(serialDesc, TITLE_EN_INDEX, StringSerializer.INSTANCE, null);
+            contentEN = (String) input.decodeNullableSerializableElement(serialDesc, CONTENT_EN_INDEX, StringSerializer.INSTANCE, null);
+            readyForPublish = (Boolean) input.decodeNullableSerializableElement(serialDesc, READY_FOR_PUBLISH_INDEX, BooleanSerializer.INSTANCE, null);
+            status = (String) input.decodeNullableSerializableElement(serialDesc, STATUS_INDEX, StringSerializer.INSTANCE, null);
+            numeration = (Integer) input.decodeNullableSerializableElement(serialDesc, NUMERATION_INDEX, IntSerializer.INSTANCE, null);
+            id = (Long) input.decodeNullableSerializableElement(serialDesc, ID_INDEX, LongSerializer.INSTANCE, null);
+            seen = ALL_ELEMENTS_SEEN;
+            loop = 0;
+        }
         while (loop != 0) {
             // decodeElementIndex returns -1 when the structure has no more elements, which ends
             // the loop.
@@ -128,42 +161,42 @@
                 case -1:
                     loop = 0;
                     continue;
-                case 0:
+                case IMAGE_INDEX:
                     // The current local is passed as the previous value. If the same index appears
                     // twice, the later read replaces the value and the bit simply stays set.
-                    image = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, image);
+                    image = (String) input.decodeNullableSerializableElement(serialDesc, IMAGE_INDEX, StringSerializer.INSTANCE, image);
                     seen |= 1;
                     continue;
-                case 1:
-                    titleUK = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, titleUK);
+                case TITLE_UK_INDEX:
+                    titleUK = (String) input.decodeNullableSerializableElement(serialDesc, TITLE_UK_INDEX, StringSerializer.INSTANCE, titleUK);
                     seen |= 2;
                     continue;
-                case 2:
-                    contentUK = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, contentUK);
+                case CONTENT_UK_INDEX:
+                    contentUK = (String) input.decodeNullableSerializableElement(serialDesc, CONTENT_UK_INDEX, StringSerializer.INSTANCE, contentUK);
                     seen |= 4;
                     continue;
-                case 3:
-                    titleEN = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, titleEN);
+                case TITLE_EN_INDEX:
+                    titleEN = (String) input.decodeNullableSerializableElement(serialDesc, TITLE_EN_INDEX, StringSerializer.INSTANCE, titleEN);
                     seen |= 8;
                     continue;
-                case 4:
-                    contentEN = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, contentEN);
+                case CONTENT_EN_INDEX:
+                    contentEN = (String) input.decodeNullableSerializableElement(serialDesc, CONTENT_EN_INDEX, StringSerializer.INSTANCE, contentEN);
                     seen |= 0x10;
                     continue;
-                case 5:
-                    readyForPublish = (Boolean) input.decodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, readyForPublish);
+                case READY_FOR_PUBLISH_INDEX:
+                    readyForPublish = (Boolean) input.decodeNullableSerializableElement(serialDesc, READY_FOR_PUBLISH_INDEX, BooleanSerializer.INSTANCE, readyForPublish);
                     seen |= 0x20;
                     continue;
-                case 6:
-                    status = (String) input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, status);
+                case STATUS_INDEX:
+                    status = (String) input.decodeNullableSerializableElement(serialDesc, STATUS_INDEX, StringSerializer.INSTANCE, status);
                     seen |= 0x40;
                     continue;
-                case 7:
-                    numeration = (Integer) input.decodeNullableSerializableElement(serialDesc, 7, IntSerializer.INSTANCE, numeration);
+                case NUMERATION_INDEX:
+                    numeration = (Integer) input.decodeNullableSerializableElement(serialDesc, NUMERATION_INDEX, IntSerializer.INSTANCE, numeration);
                     seen |= 0x80;
                     continue;
-                case 8:
-                    id = (Long) input.decodeNullableSerializableElement(serialDesc, 8, LongSerializer.INSTANCE, id);
+                case ID_INDEX:
+                    id = (Long) input.decodeNullableSerializableElement(serialDesc, ID_INDEX, LongSerializer.INSTANCE, id);
                     seen |= 0x100;
                     continue;
                 default:
